A frame structure boils everything it reads about its PDUs down to a count of entries, a direction and two yes/no flags. Callers cannot tell which PDUs the frame actually holds, how many of its PDU entries point nowhere, or whether the confirmation and immediate flags come from one TX PDU or from all of them. So a wizard cannot warn about dangling PDU references, list a frame's PDUs, or spot frames whose PDUs disagree on immediate sending. The frame structure should keep these details: the resolved PDU names in frame order, the number of unresolved references, and how many TX PDUs request confirmation and immediate sending. Everything it reports today must stay unchanged.

The constructor walks the FrIfPdusInFrame entries once. It follows each entry's PDU reference, takes the name of the chosen FrIfPduDirection branch into a set, and for TX PDUs ORs FrIfConfirm and FrIfImmediate into two local booleans. An entry whose reference resolves to null is skipped without a trace, apart from being included in m_pduCount, which is the raw size of the entry list. Once the loop ends, the only facts left are that entry count, whether the single direction is TX, and the two flags.

This is too little for a wizard that reasons about frames. The count mixes resolved and dangling entries, and nothing records how many were dangling, so a caller cannot report a broken reference. The PDUs themselves are forgotten, so nobody can list what a frame carries. The two flags also hide how they came about. A frame where one of five TX PDUs asks for immediate sending looks exactly like a frame where all five do, and the OR with short-circuit stops even reading the flag after the first true value.

I want the constructor to keep this information while it already has it in hand. I could instead give callers a method that walks the data context again. But the data context is only read in the constructor, and every getter returns a final field. A second walk would break that pattern and repeat the reference handling. So I will collect more in the same loop and keep it in final fields.

The loop gets four locals in place of the two booleans: a list of resolved PDU names, a counter for unresolved references, and counters for TX PDUs with FrIfConfirm and with FrIfImmediate set. The null check turns into an if/else. The else branch adds dctxtPdu.getName(), which is probably the PDU's short name, since getName() is how the direction branch is named too. The null branch increments the unresolved counter. The comment that calls an unresolved reference skipped without error stays accurate in part, but it now has to say that the reference is counted. The comment on the confirmation flag also has to say that the count records how many TX PDUs ask for it.

The existing booleans must keep their meaning exactly. m_needsConfirm becomes confirmPduCount > 0 and m_isImmediate becomes immediatePduCount > 0. Each counter goes up only when a TX PDU's flag reads true, so "any TX PDU set it" is the same condition as before. isTx, isConfirmNeeded, isImmediate and getPduCount keep their signatures and results. FrameTriggering, Cluster and Helper rely only on those, so they keep working untouched. m_pduCount still counts every entry, so for any frame it equals the number of names plus the unresolved count.

One behavioural detail changes. Counting needs every TX PDU's flags to be read. Today, once needsConfirm is true, later FrIfConfirm values are never evaluated because of the short-circuit, and the same goes for FrIfImmediate. If reading such a flag could fail, that failure now surfaces on later PDUs where it used to be skipped. The constructor already declares APIInvalidOperationException and reads the flag of the first TX PDU in any case, so I accept this as the cost of an exact count.

The consistency check and its exception stay as they are. When the set of directions does not have exactly one element, the constructor throws INCONSISTENT_FS_PDUS before any new field is assigned. That is legal for final fields, because the throw leaves the constructor. A frame with no entries, or with only dangling references, still throws as today. The unresolved count therefore only matters for frames that have at least one resolved PDU. That is the case worth reporting: a mostly valid frame with a stale reference left in it.

The name list is exposed through Collections.unmodifiableList, so callers cannot change the state of a frame that is meant to be immutable. This needs imports of ArrayList and Collections next to the existing LinkedHashSet. The new getters are getPduNames, getUnresolvedPduRefCount, getConfirmPduCount and getImmediatePduCount, all returning final values like the existing ones. The header comment, which lists what the constructor derives, has to name the new values as well.

Take a frame with three entries. PDU A is TX with confirm true and immediate false. PDU B is TX with confirm true and immediate true. The third entry's reference is unresolved. Today this gives getPduCount 3, isTx true, isConfirmNeeded true and isImmediate true, and nothing else is available. With the new lines those four answers are the same, and the frame also reports the names A and B in that order, one unresolved reference, a confirm count of 2 and an immediate count of 1. A caller can then see that immediacy is mixed and that one entry dangles. A frame with a single resolved RX PDU gives isTx false, both flags false and both counters 0, one name and no unresolved references.

A test should pin down four things. The three existing booleans and the entry count must match the current values for mixed, all-TX and all-RX frames. The name list must follow entry order and leave out dangling entries. The unresolved count plus the size of the name list must equal getPduCount. The counters must count every TX PDU with the flag set, not just the first one. A frame where every reference is unresolved must still throw the same exception.

@@ -2,8 +2,10 @@
  * Reads one frame structure node from the data context and derives its PDU count, its transfer
  * direction and whether it needs confirmation or immediate sending, all in the constructor. Each
  * PDU entry's reference is followed to the PDU it names, and the chosen direction branch of that
- * PDU supplies the direction name and, for TX, the two flags. The getters only return these final
- * values.
+ * PDU supplies the direction name and, for TX, the two flags. Alongside these it keeps the names
+ * of the resolved PDUs in frame order, the number of entries whose reference does not resolve, and
+ * how many TX PDUs ask for confirmation and for immediate sending. The getters only return these
+ * final values.
  */
 package lorlara.tresos.frifwizard.datamodel;
 
@@ -11,6 +13,8 @@
 import lorlara.tresos.frifwizard.generated.operationstatus.FrIfWizardOperationStatus;
 import lorlara.tresos.lib2.api.log.APIInvalidOperationException;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
@@ -24,6 +28,14 @@
 	private final boolean m_isImmediate;
 	
 	private final long m_pduCount;
+	
+	private final long m_unresolvedPduRefCount;
+	
+	private final long m_confirmPduCount;
+	
+	private final long m_immediatePduCount;
+	
+	private final List<String> m_pduNames;
 	
 	public FrameStructure(	DCtxt			dataContext,
 			                FrIfWizardDataHandler	dataHandler)
@@ -40,24 +52,33 @@
 		// below throws.
 		final Set<String> pduDirs = new LinkedHashSet<String>();
 
-		boolean needsConfirm = false;
-		boolean isImmediate = false;
+		final List<String> pduNames = new ArrayList<String>();
+		long unresolvedPduRefCount = 0;
+		long confirmPduCount = 0;
+		long immediatePduCount = 0;
 		for (DCtxt dctxtPiF : dctxtPdusInFrame) {
 			final DCtxt dctxtPiFRef = dctxtPiF.get(getSpecVersionAdapter().getFrIfPduRefName());
-			// An unresolved reference is skipped without error.
+			// An unresolved reference is skipped without error, but it is counted so callers can
+			// report it.
 			final DCtxt dctxtPdu = dctxtPiFRef.ref.getRef();
-			if (dctxtPdu != null) {
+			if (dctxtPdu == null) {
+				unresolvedPduRefCount++;
+			} else {
+				pduNames.add(dctxtPdu.getName());
 				final DCtxt dctxtPduDir = dctxtPdu.chc.get("FrIfPduDirection");
 				final String strPduDir = dctxtPduDir.getName();
 				pduDirs.add(strPduDir);
 				if ("FrIfTxPdu".equals(strPduDir)) {
 					final DCtxt dctxtFrIfConfirm = dctxtPduDir.get("FrIfConfirm");
 					// A single TX PDU with confirm set marks the whole frame as needing
-					// confirmation. Immediate below works the same way.
-					needsConfirm = needsConfirm || dctxtFrIfConfirm.var.getBool();
+					// confirmation; the count tells how many TX PDUs ask for it. Immediate
+					// below works the same way.
+					if (dctxtFrIfConfirm.var.getBool())
+						confirmPduCount++;
 					
 					final DCtxt dctxtFrIfImmediate = dctxtPduDir.get("FrIfImmediate");
-					isImmediate = isImmediate || dctxtFrIfImmediate.var.getBool();
+					if (dctxtFrIfImmediate.var.getBool())
+						immediatePduCount++;
 				}
 			}
 		}
@@ -70,9 +91,17 @@
 		// counts as not TX.
 		m_isTx =  pduDirs.contains("FrIfTxPdu");
 		
-		m_needsConfirm = needsConfirm;
+		m_needsConfirm = confirmPduCount > 0;
 		
-		m_isImmediate = isImmediate;
+		m_isImmediate = immediatePduCount > 0;
+		
+		m_unresolvedPduRefCount = unresolvedPduRefCount;
+		
+		m_confirmPduCount = confirmPduCount;
+		
+		m_immediatePduCount = immediatePduCount;
+		
+		m_pduNames = Collections.unmodifiableList(pduNames);
 	}
 
 	public boolean isTx() {
@@ -90,4 +119,20 @@
 	public long getPduCount() {
 		return m_pduCount;
 	}
+
+	public long getUnresolvedPduRefCount() {
+		return m_unresolvedPduRefCount;
+	}
+
+	public long getConfirmPduCount() {
+		return m_confirmPduCount;
+	}
+
+	public long getImmediatePduCount() {
+		return m_immediatePduCount;
+	}
+
+	public List<String> getPduNames() {
+		return m_pduNames;
+	}
 }
